The course screen tests say too little about a course page that is opened afresh. A second page is opened only once, after a download with the backend still running, and only its button and language label are checked. Nothing covers a new page opened after the course is deleted, or one opened with no backend and no network, which is the case downloads exist for. Cover both, and check that every fresh page shows the same title, description and elements as the first. All present checks must stay.

The test that downloads and deletes the course does open a second page, after the button on the first one reads Downloaded. That is the right idea, because a new activity has to work out its state from what is stored and not from what the first page already holds. But it only waits for Downloaded and then checks that the language label is gone. The title, the description and the elements are compared on the first page alone.

The offline test has the complementary gap. It takes its page from a fragment that exists before the backend stops, downloads through it, cuts the network, and then taps an element of that same page. The page has its course in hand by then, so this says that a sheet can open without a network, but nothing about whether the course page itself can. For a user, that is the ordinary way to meet a downloaded course: download it, leave, and open it again somewhere without a connection.

A concrete failure makes the gap plain. Suppose a page opened offline shows the Downloaded button but an empty title, because the course text is still asked from the backend. Under the present lines nothing opens such a page, so the tests pass. With the new test the title comparison gets an empty string where it expects "Safety first" and fails. If the page never settles at all, the wait for Downloaded is not satisfied, and I expect idleUntil to give up with an error, though its limit still has to be checked.

Deletion has a similar hole. After the second click the test waits for the first page to read Available offline, and then checks the repository record and the thumbnail file. Suppose a new page read a stale flag and still said Downloaded. The present checks would accept that, since they look only at the first page's button. Opening one more page at that point and waiting for Available offline catches it. The language label should then be visible again, because the course is once more read online, and I check that too.

The content checks are the part I want to share. They are four comparisons: the title, the description, the labels paired with reachability, and the types. Copying them into three more spots would make the expected course drift out of step with itself as soon as the seed changes. I move them unchanged into assertShowsCourse, an extension on CourseActivity, and call it for the first page, the page reopened after the download, the page reopened after the delete, and the offline page. The first page is therefore checked for exactly what it is checked for today.

I make it an extension on the activity and not on the binding because page is already defined that way, and because it spares the test from naming the generated binding type. The cost is that it inherits the rule on page: single() throws when more than one fragment is present, so the check has to run before a sheet is opened. In the new test it does, and the comment on the helper repeats the rule. For the same reason the reopened variable in the first test becomes the activity, with its binding reached through page.

Reachability deserves a thought, since it is the one part of the shared check that could differ between states. On the first page only "Your gear" is reachable, and "Gear quiz", "Boots video" and "Gear poll" are not. None of these tests finishes an element before it opens another page, so progress should be the same and I expect the same four pairs. If a download did unlock the later elements, that would be a change in the course a learner sees, and I would want the test to stop on it.

What does differ is the language label: VISIBLE while the course is read online, GONE once it is downloaded. I keep it out of the shared check and assert it beside each call, so that each state says which value it expects. The start container I leave alone. It is asserted on the first page, but whether it should show without a network is a product question that these lines do not answer, and I do not want to settle it by accident.

Two more pieces are needed by both offline tests, so they become helpers as well. The first waits for Available offline, clicks, and waits for Downloaded; the second stops the backend and gives the active network empty capabilities. The existing offline test calls them in place of its own lines, in the same order and with the same conditions. The download helper takes the binding once at the start, so its waits do not go back to the fragment manager on every poll. Stopping the backend inside a test already happens today, so the stop that probably follows in the teardown has to tolerate it already.

I considered simply opening a second page in the middle of the existing offline test. That would be shorter, but that test goes on to click through the page it has, and a failure would no longer say which of the two things broke. A test of its own names the case: the page of a downloaded course opens afresh with no backend and no network. It also taps the first element of the new page and checks the sheet's title, so the chain from a cold page to its content is covered end to end.

There is a limit worth stating. The second activity runs in the same process as the first, so an in-memory cache in some shared repository could still serve it. Restarting the dependency graph halfway through would rule that out, but it would mean signing in again with the backend stopped, which probably cannot work. A fresh activity is what the first test already relies on for reading stored state, and I stay with it.

For timing, each new page is awaited on its button text before its content is compared, the same signal the first page uses. Tapping needs one more wait, for the four rows to be laid out as children of elementsView, because the adapter can hold its elements before any row exists. No production code has to move for this, and I add no imports, since everything the new checks use is already in play here.

@@ -4,7 +4,8 @@
  * through field initializers, and tearDown stops both. open() builds the activity with an optional
  * path id, and page reaches the binding of the single CourseFragment; idleUntil waits for data
  * that loads asynchronously. Download is checked three ways: through the button text, through
- * OfflineContentRepository records, and through files under filesDir/thumbnails.
+ * OfflineContentRepository records, and through files under filesDir/thumbnails. Pages opened
+ * afresh online, downloaded, deleted and offline all go through assertShowsCourse.
  */
 package com.m360.android.navigation.course
 
@@ -72,14 +73,26 @@
      */
     private val CourseActivity.page get() = (supportFragmentManager.fragments.single() as CourseFragment).binding
 
-    @Test
-    fun `a course from the backend is shown, downloaded, deleted, and closed back to its path`() {
-        // Opened with a path id so that closing leads back to that path's description.
-        val activity = open("path-offline")
-        val page = activity.page
-        // The button reading Available offline means the course has loaded and is not yet
-        // downloaded.
+    /** Downloads the course with the page's own button and waits until it is on the device. */
+    private fun CourseActivity.download() {
+        val page = this.page
         idleUntil { page.downloadView.text == "Available offline" }
+        page.downloadView.performClick()
+        idleUntil { page.downloadView.text == "Downloaded" }
+    }
+
+    /** Stops the backend and gives the active network empty capabilities. */
+    private fun goOffline() {
+        backend.stop()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * Checks what the page shows of the course in every state. Call it once the download button has
+     * its text, and, as it reads page, before a sheet or dialog is added.
+     */
+    private fun CourseActivity.assertShowsCourse() {
         assertEquals("Safety first", page.moduleView.titleView.text.toString())
         assertEquals("Read before you start.", page.descriptionView.text.toString())
         val elements = (page.elementsView.adapter as CourseElementsAdapter).elements
@@ -89,6 +102,17 @@
             elements.map { it.label to it.isReachable },
         )
         assertEquals(listOf("sheets", "questions", "medias", "polls"), elements.map { it.type })
+    }
+
+    @Test
+    fun `a course from the backend is shown, downloaded, deleted, and closed back to its path`() {
+        // Opened with a path id so that closing leads back to that path's description.
+        val activity = open("path-offline")
+        val page = activity.page
+        // The button reading Available offline means the course has loaded and is not yet
+        // downloaded.
+        idleUntil { page.downloadView.text == "Available offline" }
+        activity.assertShowsCourse()
         // The language label shows while online; after download a reopened page hides it.
         assertEquals("EN" to View.VISIBLE, page.languageView.text to page.languageView.visibility)
         assertEquals(View.VISIBLE, page.startContainer.visibility)
@@ -102,14 +126,20 @@
         val mediaElementFile = File(app.filesDir, "thumbnails/media-boots")
         assertTrue(mediaElementFile.exists())
         // A second activity without a path reads the stored state, not the first page's.
-        val reopened = open().page
-        idleUntil { reopened.downloadView.text == "Downloaded" }
-        assertEquals(View.GONE, reopened.languageView.visibility)
+        val reopened = open()
+        idleUntil { reopened.page.downloadView.text == "Downloaded" }
+        reopened.assertShowsCourse()
+        assertEquals(View.GONE, reopened.page.languageView.visibility)
 
         page.downloadView.performClick()
         idleUntil { page.downloadView.text == "Available offline" }
         assertFalse(offlineContents.get("course-safety").isSuccess())
         assertFalse(mediaElementFile.exists())
+        // A page opened after the delete is back to the online state, language label included.
+        val afterDelete = open()
+        idleUntil { afterDelete.page.downloadView.text == "Available offline" }
+        afterDelete.assertShowsCourse()
+        assertEquals(View.VISIBLE, afterDelete.page.languageView.visibility)
 
         // Close finishes the activity and, because it was opened with a path, starts the path
         // description.
@@ -152,14 +182,9 @@
         val activity = open()
         val course = activity.supportFragmentManager.fragments.single() as CourseFragment
         val page = course.binding
-        idleUntil { page.downloadView.text == "Available offline" }
-        page.downloadView.performClick()
-        idleUntil { page.downloadView.text == "Downloaded" }
-        // From here on nothing can come from the network: the backend is stopped and the active
-        // network is given empty capabilities.
-        backend.stop()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        activity.download()
+        // From here on nothing can come from the network.
+        goOffline()
 
         page.elementsView.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,6 +208,27 @@
         val koin = GlobalContext.get()
         idleUntil { listOf(koin.get<CourseElementDao>().get("sheet-gear"), koin.get<CorrectionDao>().get("question-gear"), koin.get<MediaDao>().get("media-helmet")).all { it == null } }
         assertFalse(koin.get<OfflineContentRepository>().get("course-safety").isSuccess())
+    }
+
+    @Test
+    fun `a downloaded course's page opens afresh with the backend stopped and the network off`() {
+        open().download()
+        goOffline()
+
+        // The new activity loads the course again, and only the device can supply it.
+        val reopened = open()
+        val page = reopened.page
+        idleUntil { page.downloadView.text == "Downloaded" }
+        reopened.assertShowsCourse()
+        assertEquals(View.GONE, page.languageView.visibility)
+
+        // Its elements open too, not only those of the page that did the download.
+        idleUntil { page.elementsView.childCount == 4 }
+        page.elementsView.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = reopened.supportFragmentManager.fragments.filterIsInstance<SheetFragment>().single().binding
+        idleUntil { sheet.contentView.isVisible }
+        assertEquals("Your gear", sheet.titleView.text.toString())
     }
 
     @Test
